The two-list chooser can only move the rows that are currently selected. To move a whole side across, users have to select every row by hand and then press >> or <<, which is tedious on long lists. The panel needs buttons that move every row from one side to the other in one click, with the usual hooks and reselection. Button states should always match the lists. Re-enabling the panel with setEnableComponents(true) must restore that matching state rather than switch every button on, even with nothing selected.

Today the panel has four buttons. The >> button moves the selected candidate rows to the target side, << moves the selected target rows back, and Up and Down reorder the target list. A move goes through the shared sequence in select() and remove(): ListSelectUtil.remove pulls the selected rows out of one table, ListSelectUtil.add appends them to the other, both models run their selectAfter or removeAfter hooks, ListSelectUtil.select reselects the moved items, and both views refresh. Nothing moves an entire side at once. A dialog that shows hidden and shown columns, or splits values between a source and a target, is exactly where "move everything" is wanted. Shift-clicking the whole table first is a workaround, not a feature.

The button states come from setEnableButton(). It is called once at the end of init() and then from each table's selection listener. It bases the states purely on selections: >> needs a candidate selection, << needs a target selection, and Up and Down depend on where the first and last selected target rows sit. A bulk move needs a different rule. "All >>" makes sense whenever the candidate table has rows, and "<< All" whenever the target table has rows, selected or not. That makes row counts part of the enabled state. Row counts change when a move happens, not only when the selection changes.

I want the bulk moves to behave exactly like the single moves: same hooks, same reselection in the destination, same view refresh. The simplest faithful way is to select every row of the source table and then run the existing select() or remove(). The alternative would be a second copy of the remove/add/hook/select sequence that takes "all rows" instead of "selected rows". That would duplicate the ordering of the hooks, and the two paths could drift apart. Reusing select() and remove() also means the destination ends up with all moved items selected, just as after a normal move.

To select every row I use the calls the file already relies on. The rows are the model's data list from getDataList(), and ListSelectUtil.select(table, list) already selects a given list of items in a table, because select() uses it that way for the moved items. I hand it a copy, new ArrayList(...) of the model's list, rather than the live list. The copy is cheap, and the list must not be one that the following move is about to shrink. That requires importing java.util.ArrayList. Selecting the rows fires that table's selection listener, which clears the other table's selection under its lock and recomputes the buttons. This is the same path as a user click, so no extra locking is needed.

The << All handler cannot be called removeAll. JPanel already inherits a public removeAll() from Container, and a private method with that signature would not compile. So I name them selectAllRows and removeAllRows. Both are private, so callers see only the new buttons. Both return early when the source table has no rows. This matters for programmatic clicks: with the button disabled, a user cannot reach an empty list, but a direct call to actionPerformed or a stale event could.

The button column gets two more rows. The existing comment says the two move buttons are stacked with >> above <<. The new layout stacks four: >> in row 0, << in row 1, "All >>" in row 2 and "<< All" in row 3. The constraints are the same as the existing buttons (weight 1.0, CENTER, NONE, zero insets), so the column keeps its natural width and the tables still share the extra space. That comment has to change, and so does the header comment, which lists what the buttons do.

setEnableButton() gains two lines for the bulk buttons. Both use getRowCount() on the tables, the same call the Down rule already uses on the target table. Since the states now depend on counts, I also call setEnableButton() at the end of select() and remove(), after the hooks and view updates. The listeners fire while the rows are in flight, probably in the middle of ListSelectUtil.remove or select, before the hooks run. A state computed then could see intermediate counts. A final recompute after everything settles guarantees the buttons match the finished lists. Up and Down do not change counts, so they keep relying on their reselection.

The second weakness is setEnableComponents. Today it pushes the flag straight into all four buttons. The code's own comment says the selection-based state is only recomputed on the next selection change. So with candidates A, B and C, no selection, and a disable/enable cycle, the panel comes back with >>, <<, Up and Down all lit, though none can do anything. Clicking << then runs remove() with an empty selection. With the bulk buttons this gets worse: "<< All" would light up over an empty target list. The reverse leak exists too. If a selection changes while the panel is disabled, for example programmatically through the model, setEnableButton() would switch buttons back on inside a disabled panel.

So I keep a componentsEnabled flag, true by default. setEnableComponents stores it, updates the labels and tables as before, and then calls setEnableButton(). setEnableButton() turns all six buttons off while the flag is false. Otherwise it computes them from selections and row counts. A flag, rather than re-reading isEnabled() on a button or table, keeps one source of truth and does not depend on how ListTable implements setEnableComponents. The labels and tables are handled exactly as before. Only the buttons behave differently, and the task names that difference.

Two examples pin down the behaviour. Take candidates A, B, C and an empty target list. Today, right after construction, all four buttons are off, and moving everything takes selecting three rows and pressing >>. With the new lines, "All >>" is on because the candidate table has 3 rows, and "<< All" is off. Pressing "All >>" selects A, B and C in the candidate table and runs select(). The targets become A, B, C, all selected, and the candidates are empty. The final recompute gives: >> off (no candidate selection), << on, "All >>" off (0 rows), "<< All" on, Up off (the first selected row is 0), and Down off (the last selected row is 2, which equals the row count minus 1).

For the second example, take the same three candidates with nothing selected, then call setEnableComponents(false) followed by setEnableComponents(true). Today the second call leaves >>, <<, Up and Down enabled. With the new lines, only "All >>" is enabled and the other five buttons are off, the same as a freshly built panel. Between the two calls, all six stay off no matter what happens to the selection.

The comment above the setEnableButton() call at the end of init() claims that all four buttons start disabled. That stops being true, because "All >>" starts enabled whenever the candidate model arrives with data. I reword it to say that the states are computed from the initial lists. The comment in setEnableComponents that describes the blanket enable also becomes false and is rewritten.

Existing callers keep compiling unchanged. Both constructors, the size, caption and column-width setters, getCandidateL and getSelectL keep their signatures. The two column-visibility and value-split dialogs simply gain the bulk buttons. actionPerformed adds two branches for the new sources and still ignores unknown ones. The hooks run in the same order for bulk moves as for single ones, so a model whose selectAfter sorts or renumbers sees no difference.

A test should build a panel over two small models and check the initial states: "All >>" enabled exactly when the candidate model has rows. It should fire "All >>" and assert that the data lists swap contents, that every moved item is selected on the target side, and that selectAfter ran once per model. It should do the same for "<< All" with removeAfter. It should cover an empty source, where the handler is a no-op. Finally it should pin the disable/enable cycle: the buttons all stay off while disabled, even across a programmatic selection change, and after re-enabling they match the selection and row counts rather than being all on.

@@ -1,10 +1,13 @@
 /*
  * A two-list chooser: candidates on the left, chosen targets on the right, with >> and << moving
- * the selected rows across and optional Up and Down buttons reordering the target list. Each
- * table's selection listener clears the other table's selection under a lock, so rows are selected
- * on one side only, and then recomputes which buttons are enabled. A move removes the selected
- * rows from one table, adds them to the other and runs both models' selectAfter or removeAfter
- * hooks. It then reselects the moved rows and refreshes both views. The current contents are read
+ * the selected rows across, All >> and << All moving every row of one side across, and optional
+ * Up and Down buttons reordering the target list. Each table's selection listener clears the
+ * other table's selection under a lock, so rows are selected on one side only, and then
+ * recomputes which buttons are enabled. A move removes the selected rows from one table, adds
+ * them to the other and runs both models' selectAfter or removeAfter hooks. It then reselects the
+ * moved rows, refreshes both views and recomputes the buttons. A bulk move selects every row of
+ * its source side and then runs the same sequence. Button states follow the selections and row
+ * counts, and all buttons stay off while the panel is disabled. The current contents are read
  * back from the two models' data lists.
  */
 package cgdp.recog.util;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -65,6 +69,15 @@
     /** 排除用ボタン（左 << 右） */
     private JButton removeButton;
 
+    /** 全件選択用ボタン（左の全要素 >> 右） */
+    private JButton selectAllButton;
+
+    /** 全件排除用ボタン（左 << 右の全要素） */
+    private JButton removeAllButton;
+
+    /** 各ボタンなどが有効かどうか（setEnableComponentsで設定） */
+    private boolean componentsEnabled = true;
+
     /** 上移動ボタン */
     private JButton upButton;
 
@@ -161,13 +174,24 @@
         this.removeButton = new JButton("<<");
         this.removeButton.addActionListener(this);
 
+        this.selectAllButton = new JButton("All >>");
+        this.selectAllButton.addActionListener(this);
+
+        this.removeAllButton = new JButton("<< All");
+        this.removeAllButton.addActionListener(this);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
 
-        // The two move buttons are stacked in one column, >> above <<.
+        // The four move buttons are stacked in one column: the selection moves >> and << above
+        // the bulk moves All >> and << All.
         buttonPanel.add(this.selectButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(this.removeButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttonPanel.add(this.selectAllButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttonPanel.add(this.removeAllButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         this.upButton = new JButton("Up");
@@ -205,7 +229,8 @@
         this.add(upDownPanel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(2, 2, 2, 2), 0, 0));
 
-        // With nothing selected yet, all four buttons start disabled.
+        // With nothing selected yet, only the bulk moves can start enabled, depending on which
+        // side already holds rows.
         this.setEnableButton();
     }
 
@@ -359,6 +384,9 @@
 
         this.candidateListTable.updateView();
         this.selectListTable.updateView();
+
+        // The row counts changed, so the bulk buttons are recomputed once everything settled.
+        this.setEnableButton();
     }
 
     /**
@@ -377,6 +405,39 @@
 
         this.candidateListTable.updateView();
         this.selectListTable.updateView();
+
+        this.setEnableButton();
+    }
+
+    /**
+     * 全件選択。(<code>All >></code>ボタンの処理)<br>
+     */
+    private void selectAllRows() {
+        // Every candidate is selected first so that the regular >> sequence moves them all,
+        // including the hooks and the reselection in the target table.
+        if (this.candidateListTable.getRowCount() == 0) {
+            return;
+        }
+
+        List allList = new ArrayList(this.candidateTableModel.getDataList());
+        ListSelectUtil.select(this.candidateListTable, allList);
+
+        this.select();
+    }
+
+    /**
+     * 全件排除。(<code><< All</code>ボタンの処理)<br>
+     */
+    private void removeAllRows() {
+        // Mirror of selectAllRows: every target is selected and the regular << sequence runs.
+        if (this.selectListTable.getRowCount() == 0) {
+            return;
+        }
+
+        List allList = new ArrayList(this.selectTableModel.getDataList());
+        ListSelectUtil.select(this.selectListTable, allList);
+
+        this.remove();
     }
 
     /**
@@ -402,8 +463,23 @@
      * ボタンのEnable設定。
      */
     private void setEnableButton() {
+        // While the panel is disabled every button stays off, whatever the selection.
+        if (!this.componentsEnabled) {
+            this.selectButton.setEnabled(false);
+            this.removeButton.setEnabled(false);
+            this.selectAllButton.setEnabled(false);
+            this.removeAllButton.setEnabled(false);
+            this.upButton.setEnabled(false);
+            this.downButton.setEnabled(false);
+            return;
+        }
+
         this.selectButton.setEnabled(this.candidateListTable.getSelectedRowCount() != 0);
         this.removeButton.setEnabled(this.selectListTable.getSelectedRowCount() != 0);
+
+        // The bulk moves need only a non-empty source side, not a selection.
+        this.selectAllButton.setEnabled(this.candidateListTable.getRowCount() != 0);
+        this.removeAllButton.setEnabled(this.selectListTable.getRowCount() != 0);
 
         // JTable returns the selected rows in ascending order, so the first and last entries are
         // the selection's bounds.
@@ -425,18 +501,19 @@
      * @param enabled 有効ならtrue
      */
     public void setEnableComponents(boolean enabled) {
-        // All four buttons take the flag regardless of selection; the selection-based state is
-        // recomputed only on the next selection change.
-        this.selectButton.setEnabled(enabled);
-        this.removeButton.setEnabled(enabled);
-        this.upButton.setEnabled(enabled);
-        this.downButton.setEnabled(enabled);
+        // The flag is kept so that later selection changes cannot switch buttons on while the
+        // panel is disabled.
+        this.componentsEnabled = enabled;
 
         this.candidateLabel.setEnabled(enabled);
         this.candidateListTable.setEnableComponents(enabled);
 
         this.selectLabel.setEnabled(enabled);
         this.selectListTable.setEnableComponents(enabled);
+
+        // Disabled turns every button off; enabled restores the state matching the current
+        // selections and row counts instead of switching every button on.
+        this.setEnableButton();
     }
 
     /** {@inheritDoc} */
@@ -446,6 +523,10 @@
             this.select();
         } else if (e.getSource() == this.removeButton) {
             this.remove();
+        } else if (e.getSource() == this.selectAllButton) {
+            this.selectAllRows();
+        } else if (e.getSource() == this.removeAllButton) {
+            this.removeAllRows();
         } else if (e.getSource() == this.upButton) {
             this.up();
         } else if (e.getSource() == this.downButton) {
